Almost every action-backed entry in the main menu bar is built with the same block, copied over and over: fetch the named action, take its default menu item, check it and add it. The job group and template menus are long runs of these nine-line blocks with separators scattered between them, so their contents and order are hard to read. Adding, dropping or reordering an entry means copying or deleting whole blocks by hand. I want each menu's action entries and separators to read as one short ordered list. The resulting menus must stay exactly as they are today.

Today every menu that takes its entries from SystemDefaultActionBuilder repeats one idiom. It calls getAction with a name, calls getDefaultJMenuItem on the result, and adds the item only when it is not null. The File and Help menus each do this once. The pre-configuration menu does it three times, for BusyOption_Set, Perprocess_config and Object_Grouping, each inside its own module or time-zone condition. The job group menu does it six times and the template menu nine times, with blank lines, braces and addSeparator calls between the blocks. Most of installJobMgmnMenu and installRTMgmnMenu is this boilerplate, and the part that matters, which actions appear and in what order, is buried in it.

The cost is mostly in maintenance. To see where Delete_Template sits relative to the separators, I have to scroll through dozens of near-identical lines. To insert an entry, I have to copy a block and rename it, and it is easy to forget to reassign action or to add to the wrong menu variable. The job menu already shows how easily this goes unnoticed. The ReLoad_DefaultJobGroup action is fetched and its item built, but the statement after next overwrites menuItem before it is ever added. That reads like a leftover, but it is the current behaviour, and its only effect is whatever getAction and getDefaultJMenuItem do internally.

My plan is two small private helpers next to getMenu and getMenuItem. addActionItem takes a JMenu and an action name and wraps the existing idiom unchanged. It calls SystemDefaultActionBuilder.getInstance().getAction(name), calls getDefaultJMenuItem, and adds the item if it is not null. addActionItems takes a menu and an array of names and calls addActionItem for each in array order. A null entry in that array stands for a separator and becomes menu.addSeparator(). That is the same call the job and template menus use today, so the separator component type does not change.

With these helpers, the template menu becomes one call with the names Add_Template_Directory, Modify_Template_Directory and Delete_Template_Directory, then null, then Add_Template, Modify_Template_Name, Modify_Template and Delete_Template, then null, then AddTemplateType and Make_Report_Template. The method's javadoc already describes exactly this sequence: three directory actions, a separator, four template actions, another separator, the template-type and report-template actions. Now the code reads like the comment. The hand-built ReportNotifyConfigDialog item stays as it is and is still added after the list, so it keeps its last position.

The job menu gets the same treatment with one wrinkle, the discarded ReLoad_DefaultJobGroup fetch. I could drop it, but getAction may well create and register the action lazily, and getDefaultJMenuItem may build and cache an item. Removing the call could change state that something else probably depends on, and the task is to keep the menus and their surroundings identical. So I split the job entries into two lists: the five group actions plus a trailing separator, then ReLoad_UserDefinedJobGroup plus a trailing separator. Between them I keep the default-reload fetch as one explicit statement with a comment saying its item is deliberately not put on the menu. Every getAction call then happens in the same order as before, and the comment makes the oddity visible instead of hiding it in a reassignment.

I also considered static final arrays of action names at the top of the class, which would let another piece of code inspect the menu layout. Nothing outside this class needs those names today, and keeping each list inline at the spot where its menu is built keeps the layout readable right where it matters. Inline array literals also avoid adding fields that might look like a public contract.

In installJobMgmnMenu, menuItem was declared by the first copied block and reused further down, where the collector item is assigned with menuItem = getCollectorMenuItem(). Once the blocks are gone, I declare JMenuItem menuItem = null before the list calls so that later assignment still compiles. The local action variable disappears from that method entirely. In installRTMgmnMenu, menuItem is already declared before the first block and is still needed for the report-notify item, so only the local action declaration goes.

For the pre-configuration menu, each of the three action entries sits inside its own if. BusyOption_Set depends on hasBusyModule, Perprocess_config on isSupportTimezone, and Object_Grouping on the group-module pair. A list does not fit there, so each body becomes a single addActionItem call with the condition left untouched. The shared action declaration at the top of installPreConfigMenu is then unused and goes. menuItem stays, because the data-profile submenu still assigns it from getDateProfileMenuItem. The separator logic and the CMI item, which is built by hand, are left alone, and so is the comment that explains how the separator condition mirrors the CMI and grouping blocks.

File and Help each shrink to one addActionItem call. Their comments say the menu holds only Exit or Help and is added to the bar even if the action yields no item. That stays true, because addActionItem skips a null item silently and menuBar.add still follows.

As an example, take the template menu when every action returns an item. Today that gives Add_Template_Directory, Modify_Template_Directory, Delete_Template_Directory, a separator, the four template items, a separator, AddTemplateType, Make_Report_Template and then the report-notify item. The new list produces those same entries in that same order. If Modify_Template_Directory returns null from getDefaultJMenuItem, the old code skips its block and the new helper skips that name, so in both cases the menu starts with two directory items and the first separator still follows. If all three directory actions returned null, both versions would begin the menu with a bare separator, because the separator is unconditional in both.

For the job menu, suppose Pend_JobGroup yields no item. Today the menu reads Add_JobGroup, Add_Job_ToGroup, Delete_JobGroup, Resume_JobGroup, a separator, the user-defined reload item, a separator, then the NE-sync and collector items when the right and modules allow. The new code produces exactly that, because the first list holds the five names plus a trailing separator, the second list holds the user-defined reload plus a trailing separator, and everything after it is untouched.

The helpers keep the current lack of any check on getAction's return value. A misspelled name would still throw a NullPointerException when the menu is built, just as each copied block does now. Adding a guard is a separate decision that would change failure behaviour, and it is not what this change is for. The UTPMAbstractAction import stays, because addActionItem uses the type.

Callers see no difference. getPMSystemJMenuBar keeps its signature and still builds a fresh bar each time. clear and getInstance are untouched, as are getJobMgmnMenu, disableMenu and enableMenu, which walk the built menus. A test should build the bar with a stub action builder and compare each top-level menu's component list, texts and separator positions against the present layout. It should cover at least one action that returns a null item, in both the job and template menus, to pin down that skipped items leave the separators where they were. It should also check that ReLoad_DefaultJobGroup is requested from the builder but not shown.

@@ -141,14 +141,7 @@
 
         // The File menu holds only the Exit action. If the action yields no item, the empty File
         // menu is still added to the bar.
-        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction("Exit");
-
-        JMenuItem menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            fileMenu.add(menuItem);
-        }
+        addActionItem(fileMenu, "Exit");
 
         menuBar.add(fileMenu);
     }
@@ -160,17 +153,11 @@
     {
         JMenu preMenu = this.getMenu("menu_preconf");
 
-        UTPMAbstractAction action = null;
         JMenuItem menuItem = null;
 
         if (ConfSvrAgent.getInstance().hasBusyModule())
         {
-            action = SystemDefaultActionBuilder.getInstance().getAction("BusyOption_Set");
-            menuItem = action.getDefaultJMenuItem();
-            if (menuItem != null)
-            {
-                preMenu.add(menuItem);
-            }
+            addActionItem(preMenu, "BusyOption_Set");
         }
         // Starts as true, so if reading the time-zone configuration throws, the Perprocess_config
         // item is still shown. When the read succeeds, the item is shown only in GMT-based mode.
@@ -187,12 +174,7 @@
 
         if (isSupportTimezone)
         {
-            action = SystemDefaultActionBuilder.getInstance().getAction("Perprocess_config");
-            menuItem = action.getDefaultJMenuItem();
-            if (menuItem != null)
-            {
-                preMenu.add(menuItem);
-            }
+            addActionItem(preMenu, "Perprocess_config");
         }
 
         // Because && binds tighter than ||, this reads as CMI or (group module and
@@ -271,12 +253,7 @@
         if (ConfSvrAgent.getInstance().hasGroupObjectModule() && 
                 ConfSvrAgent.getInstance().hasGroupObjectModuleForClient())
         {
-            action = SystemDefaultActionBuilder.getInstance().getAction("Object_Grouping");
-            menuItem = action.getDefaultJMenuItem();
-            if (menuItem != null)
-            {
-                preMenu.add(menuItem);
-            }
+            addActionItem(preMenu, "Object_Grouping");
         }
 
         if (ConfSvrAgent.getInstance().hasDataProfileModule() || ConfSvrAgent.getInstance().hasEmsCustomizedDSModule())
@@ -469,66 +446,16 @@
         // modules.
         JMenu jobmenu = this.getMenu("menu_jobgroup");
 
-        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction("Add_JobGroup");
-
-        JMenuItem menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Add_Job_ToGroup");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Delete_JobGroup");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Pend_JobGroup");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Resume_JobGroup");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        jobmenu.addSeparator();
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("ReLoad_DefaultJobGroup");
-        menuItem = action.getDefaultJMenuItem();
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("ReLoad_UserDefinedJobGroup");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            jobmenu.add(menuItem);
-        }
-
-        jobmenu.addSeparator();
+        JMenuItem menuItem = null;
+
+        addActionItems(jobmenu, new String[] { "Add_JobGroup", "Add_Job_ToGroup", "Delete_JobGroup",
+                "Pend_JobGroup", "Resume_JobGroup", null });
+
+        // The default job group reload action is still fetched and its item built, in the same
+        // order as the other actions, but only the user-defined reload item is put on the menu.
+        SystemDefaultActionBuilder.getInstance().getAction("ReLoad_DefaultJobGroup").getDefaultJMenuItem();
+
+        addActionItems(jobmenu, new String[] { "ReLoad_UserDefinedJobGroup", null });
 
         // the real time exam item is built but not added to the menu
         JMenuItem realtimeExamItem = new JMenuItem(TextResource.getText("job_mesitem_realtime_exam"),
@@ -664,90 +591,9 @@
         JMenuItem menuItem = null;
         JMenu tempMenu = this.getMenu("menu_template");
 
-        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction("Add_Template_Directory");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Modify_Template_Directory");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Delete_Template_Directory");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        tempMenu.addSeparator();
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Add_Template");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Modify_Template_Name");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Modify_Template");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("Delete_Template");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-
-        tempMenu.addSeparator();
-
-        action = SystemDefaultActionBuilder.getInstance().getAction("AddTemplateType");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
-        
-        action = SystemDefaultActionBuilder.getInstance().getAction("Make_Report_Template");
-
-        menuItem = action.getDefaultJMenuItem();
-
-        if (menuItem != null)
-        {
-            tempMenu.add(menuItem);
-        }
+        addActionItems(tempMenu, new String[] { "Add_Template_Directory", "Modify_Template_Directory",
+                "Delete_Template_Directory", null, "Add_Template", "Modify_Template_Name", "Modify_Template",
+                "Delete_Template", null, "AddTemplateType", "Make_Report_Template" });
         
         // The report-notify item is built by hand. Each click opens a new ReportNotifyConfigDialog
         // and checks no right.
@@ -880,16 +726,41 @@
 
         // Like the File menu, the Help menu holds one action and is added even if that action
         // yields no item.
-        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction("Help");
+        addActionItem(helpMenu, "Help");
+
+        menuBar.add(helpMenu);
+    }
+
+    /**
+     * Adds the default item of each named action to the menu, in array order. A null name adds a
+     * separator. An action that yields no item is skipped and leaves no gap, while separators are
+     * always added.
+     */
+    private void addActionItems(JMenu menu, String[] actionNames)
+    {
+        for (int i = 0; i < actionNames.length; i++)
+        {
+            if (actionNames[i] == null)
+                menu.addSeparator();
+            else
+                addActionItem(menu, actionNames[i]);
+        }
+    }
+
+    /**
+     * Takes the named action from SystemDefaultActionBuilder and adds its default item to the
+     * menu, if the action yields one.
+     */
+    private void addActionItem(JMenu menu, String actionName)
+    {
+        UTPMAbstractAction action = SystemDefaultActionBuilder.getInstance().getAction(actionName);
 
         JMenuItem menuItem = action.getDefaultJMenuItem();
 
         if (menuItem != null)
         {
-            helpMenu.add(menuItem);
-        }
-
-        menuBar.add(helpMenu);
+            menu.add(menuItem);
+        }
     }
 
     /**
